The rule for skipping a group is written out four times in `DiningIcons.invoke`, once per branch, with the same bit test, the same `getSkipping()` check and the same `skipToGroupEnd()` call. The branch for kind 0 also does exactly what the default branch does. Anyone adjusting the rule has to find every copy, and a missed one would make one kind skip differently from the rest. The rule should be stated and explained in one place, and kinds that emit nothing should share one branch. What each kind emits or skips must stay exactly as it is.

Every branch of `invoke` opens the same way. It casts the first argument to `Composer`, masks the second argument with 3, compares the result with 2, asks the composer whether it is skipping, and calls `skipToGroupEnd()` if both hold. Only the local name differs: `composer`, `composer2`, `composer3`, `composer4`. The explanation of the flag test sits on kind 0 alone, while kind 1 refers back to it, kind 2 says nothing and the default branch speaks of "the same flag rule". A reader who starts at kind 2 meets a dense condition with no hint of what it means.

Kind 0 is a second, separate repetition. Its branch performs the skip check and returns `unit`, and the default branch does the same with another local name. Kind 3 already lands in the default branch, so nothing is gained by giving kind 0 a case of its own. Two identical empty branches mostly invite the question of what the difference is meant to be.

I put the rule in a private static method, `trySkipGroup`, which takes the composer and the raw flags argument, performs the skip when it applies, and returns whether it did. The two row branches need that answer, because they must emit the row only when the group was not skipped, so `if (!trySkipGroup(...))` takes the place of the old if/else pair. The default branch emits nothing either way, so it calls the method and ignores the result. The explanation of the bits moves onto the method, where it covers all callers.

The obvious alternative is to run the check once above the `switch` and return early. It removes even the repeated calls, but the row bodies live inside the `else` blocks and use their own `composer2` and `composer3` locals. Hoisting the check would leave either bare braces around those bodies or a re-indentation of all the drawing code, which is a lot of movement for a small gain. The two rows also begin with matching padding code, and sharing their setup may be worthwhile later, but that is a different concern from the skip rule and I leave it alone.

Take a second argument of 6 with a composer that reports skipping. Today 6 & 3 is 2, so kind 1 calls `skipToGroupEnd()`, bypasses its row and returns `unit`. Afterwards `trySkipGroup` computes the same 2, makes the same call and returns true, the negated condition is false, and the row is bypassed again. With 7 the mask gives 3, so today the `else` block runs; afterwards the method returns false without asking the composer anything, and the row is emitted. With 6 and a composer that is not skipping, both forms emit the row.

The order of evaluation matters a little and is kept. The cast to `Composer` still happens in the branch before the flags are touched, the cast to `Number` comes next, and `getSkipping()` is still consulted only when the mask yields 2. An argument of the wrong type therefore fails with the same kind of exception at the same step as before. For kind 0, falling to the default branch runs the same cast, the same check and the same return.

Nothing changes for callers. `ComposableCache` picks up `ramenIcon`, `lunchIcon`, `placeholderContent` and `blankContent` as static fields, and those names and their kinds are untouched. The new method is private, so it adds nothing to what other classes can reach.

A test should run kinds 0 to 3 with a recording composer, assuming `Composer` can be substituted, which still has to be checked. With flags 6 and skipping on, each kind should call `skipToGroupEnd()` exactly once, return `Unit.INSTANCE` and open no node. With flags 7, none should call it. With flags 6 and skipping off, kinds 0 and 3 should still emit nothing, while kinds 1 and 2 go on to their rows. Kind 0 deserves its own assertion, since it is the one that now takes a different branch.

@@ -85,28 +85,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the skip rule shared by every kind. The second argument of invoke carries change
+     * flags: when its low two bits equal 2 and the composer reports skipping, the group is
+     * skipped. So {@code 6 & 3} gives 2 and may skip, while {@code 7 & 3} gives 3 and never does.
+     *
+     * @return true when the group was skipped and the caller must emit nothing
+     */
+    private static boolean trySkipGroup(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Empty modifier chain used as the base for the row padding.
         ModifierChain modifierChain = ModifierChain.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries change flags. When its low two bits equal 2 and the
-                // composer reports skipping, the group is skipped: 6 gives 6 & 3 = 2, while 7
-                // gives 3 and falls through.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0; on a skip the whole row, including the icon cache
-                // check, is bypassed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // On a skip the whole row, including the icon cache check, is bypassed.
+                if (!trySkipGroup(composer2, obj2)) {
                     // Row with the label and the ramen icon
                     DrawModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierChain, 16);
                     // Padding of 16 is applied to the empty chain and materialised below; children
@@ -217,9 +220,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!trySkipGroup(composer3, obj2)) {
                     // Row with the label and the lunch icon
                     DrawModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifierChain, 16);
                     // Same row setup as kind 1, with the lunch label and icon instead.
@@ -326,11 +327,9 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                // Kind 3 and any other kind skip under the same flag rule and otherwise emit
-                // nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
+                // Kind 0, kind 3 and any other kind emit nothing, so it makes no difference here
+                // whether the group was skipped.
+                trySkipGroup(composer4, obj2);
                 return unit;
         }
     }
